When a point cloud style with a constant scale is saved, the size for the scaling mode not in use gets a fixed start value if none is stored yet: 12 for pixels, 1 for world size. Those numbers do not suit every data set. A dense scan can need far smaller world-sized points than 1. Code that creates the codec should be able to choose both start values. A size that cannot serve as a scale should be refused at creation with an `IllegalArgumentException`. Without a choice, 12 and 1 still apply, and sizes already stored are never overwritten.

The internal part of the encoding keeps two sizes for a point cloud: `scaleWorldSized.internal` and `scalePixels.internal`. The style itself carries only one scale, so on each save the constant goes into the slot that belongs to the current scaling mode. The other slot is filled only when its key is absent, and the values used for that are the literals `12d` and `1d`, written straight into the two branches. Nothing on the codec lets its creator influence them.

The seed matters because it is probably the first size a user meets after switching the scaling mode. Twelve is a workable guess for pixels almost anywhere, but a world size of 1 depends entirely on the data. For an airborne survey it may be fine; for a dense scan of a building it probably turns the cloud into overlapping blobs. The code that builds the codec can know which kind of data it serves, while this class cannot.

Take a style in `ao.WVE` mode with a constant scale of 2.5 and properties that hold neither slot. Today `scaleWorldSized.internal` becomes 2.5 and `scalePixels.internal` becomes 12. With a codec created for start sizes 4 and 0.05, the first slot is still 2.5 and the second becomes 4. In any other mode with a constant of 3, today gives 3 for pixels and 1 for the world size; the same configured codec gives 3 and 0.05.

I want the choice made at construction and held in final fields. A setter would allow one codec to seed different values at different moments, and the result of a save would then depend on when the setter ran. Start sizes describe the setup in which the codec is used, so they belong next to the style name, which is also fixed at construction.

I also considered deriving the idle slot from the active one, for example by scaling 2.5 by some factor. There is no honest factor between pixels and world units without knowing the view, so that would only replace one arbitrary number with another. Passing the sizes as extra properties is no better: it would add keys to the saved data for something that is configuration of the program and not part of the style.

Existing creators must notice nothing. The point cloud style editor and the context menu code both use the constructor without arguments, which goes through the one taking a style name. If that one passes 12 and 1 on to a fuller constructor, both callers get exactly the seeds they get today. The public addition takes just the two sizes and uses the default style name, so its keys match those of the existing codec. A protected variant with all three values carries the assignments.

Both new parameters are plain doubles, so swapping them compiles silently. I put the pixel size first everywhere and say so in the documentation. Wrapping the pair in a small type of its own would be heavy for two numbers that are read in two places.

A bad start size should fail where it is supplied and not surface later as an invisible cloud. Zero, negative values, NaN and infinity make no sense as a scale. There is one subtler case: the constant read from the style is a `Float`, so a stored size probably ends up as a float again. A double such as 1e-50 is positive but narrows to zero, and 1e39 narrows to infinity. I therefore check the narrowed value and keep the original double for storing, so 0.05 is written as 0.05 and not as its float approximation. Writing the comparison as a negated greater-than makes NaN fail along with zero and the negatives.

The `containsKey` conditions stay as they are. A slot that already has a value is something the user may have set, so a codec with other start sizes must leave it alone; the new sizes only reach properties that lack the key. The key names and the use of `putDouble` do not change either, so previously saved styles keep their meaning. The comment above the branches quotes 12 and 1 as fixed facts, which stops being true, so it has to speak of the initial sizes and keep 12 only as the default in its example.

A test should encode a constant 2.5 in `ao.WVE` mode with the default codec and expect 12 in the pixel slot, then repeat it with start sizes 4 and 0.05 and expect 4. The mirrored case in another mode should expect 1 and 0.05 in the world slot. A third should store 7 for pixels beforehand and find it untouched. Finally, the constructor should reject 0, -1, NaN, infinity, 1e-50 and 1e39 in either position.

@@ -17,15 +17,54 @@
 
 public final class PointCloudStyleCodec extends CustomizableStyleCodec {
 
+  private static final String DEFAULT_STYLE_NAME = "pointCloudStyle.";
+
+  // Start sizes for a scale slot that has no stored value yet.
+  private static final double DEFAULT_INITIAL_PIXEL_SIZE = 12d;
+  private static final double DEFAULT_INITIAL_WORLD_SIZE = 1d;
+
+  private final double fInitialPixelSize;
+  private final double fInitialWorldSize;
+
   /**
    * Default style name; keys become prefix + "pointCloudStyle." + key name.
    */
   public PointCloudStyleCodec() {
-    this("pointCloudStyle.");
+    this(DEFAULT_STYLE_NAME);
+  }
+
+  /**
+   * Uses the default style name, with other start sizes than the default 12 pixels and world
+   * size 1. A start size is stored for the scaling mode that is not in use, and only when no size
+   * is stored for that mode yet.
+   *
+   * @param aInitialPixelSize the start size for the pixel slot
+   * @param aInitialWorldSize the start size for the world-sized slot
+   *
+   * @throws IllegalArgumentException if a size is not positive and finite as a float
+   */
+  public PointCloudStyleCodec(double aInitialPixelSize, double aInitialWorldSize) {
+    this(DEFAULT_STYLE_NAME, aInitialPixelSize, aInitialWorldSize);
   }
 
   protected PointCloudStyleCodec(String aStyleName) {
+    this(aStyleName, DEFAULT_INITIAL_PIXEL_SIZE, DEFAULT_INITIAL_WORLD_SIZE);
+  }
+
+  protected PointCloudStyleCodec(String aStyleName, double aInitialPixelSize, double aInitialWorldSize) {
     super(aStyleName);
+    fInitialPixelSize = checkSize(aInitialPixelSize, "Initial pixel size");
+    fInitialWorldSize = checkSize(aInitialWorldSize, "Initial world size");
+  }
+
+  private static double checkSize(double aSize, String aDescription) {
+    // Scales are floats on the style, so a size that narrows to zero or infinity is refused too.
+    // The negated comparison also catches NaN.
+    float size = (float) aSize;
+    if (!(size > 0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException(aDescription + " must be positive and finite, but was " + aSize);
+    }
+    return aSize;
   }
 
   @Override
@@ -95,18 +134,19 @@
     // The scale is flagged enabled only when it holds a constant value.
     aProperties.putBoolean(aPrefix + getStyleName() + "scale.enabled.internal", worldSize != null);
     if (worldSize != null) {
-      // In WVE mode the constant goes to scaleWorldSized, and scalePixels is seeded with 12 if it
-      // is absent. Other modes fill scalePixels and seed scaleWorldSized with 1. Example: WVE with
-      // 2.5 gives scaleWorldSized 2.5, and scalePixels stays at its earlier value or becomes 12.
+      // In WVE mode the constant goes to scaleWorldSized, and scalePixels is seeded with the
+      // initial pixel size if it is absent. Other modes fill scalePixels and seed an absent
+      // scaleWorldSized with the initial world size. Example: WVE with 2.5 gives scaleWorldSized
+      // 2.5, and scalePixels stays at its earlier value or becomes 12 with the default sizes.
       if (pcs.gDN() == ao.WVE) {
         aProperties.putDouble(aPrefix + getStyleName() + "scaleWorldSized.internal", worldSize.doubleValue());
         if (!aProperties.containsKey(aPrefix + getStyleName() + "scalePixels.internal")) {
-          aProperties.putDouble(aPrefix + getStyleName() + "scalePixels.internal", 12d);
+          aProperties.putDouble(aPrefix + getStyleName() + "scalePixels.internal", fInitialPixelSize);
         }
       } else {
         aProperties.putDouble(aPrefix + getStyleName() + "scalePixels.internal", worldSize.doubleValue());
         if (!aProperties.containsKey(aPrefix + getStyleName() + "scaleWorldSized.internal")) {
-          aProperties.putDouble(aPrefix + getStyleName() + "scaleWorldSized.internal", 1d);
+          aProperties.putDouble(aPrefix + getStyleName() + "scaleWorldSized.internal", fInitialWorldSize);
         }
       }
     }
